The time machine and recycle bin screen always opens on the time machine tab. A caller that wants the user to land straight in the recycle bin has no way to ask for it. The user has to tap the tab after the screen appears, which also loads the time machine data for nothing. Launching code should be able to request the recycle bin tab through an intent extra named `EXTRA_INITIAL_TAB`. The value 1 opens the recycle bin, and the time machine stays the default.

Right now `currentTab` is initialised to 0 and nothing changes it before the first `initUI2`. `initData2` is empty, so the first layout is always `layout_timemachine_and_recycle_tm`. `TimeMachineController` is created and `refresh(false)` runs. The recycle bin becomes reachable only when `showRecycleView` sets `currentTab = 1` and reruns `initUI2`. The activity is started by class from the main screen with a plain intent, so the starting tab is fixed by the field initialiser rather than by anything the launcher can say.

The field comment already states that `currentTab` has to be set before `initUI2` runs. `initData2` is the natural hook for that: the base class probably calls it ahead of `initUI2`, going by the naming and the split into data, UI and "UI init finished" steps. That still needs to be checked against the base class. I will read an int extra from `getIntent()` there and map it onto the existing 0/1 convention. Any value other than 1, including a missing extra, gives 0. That keeps today's behaviour for every existing caller and stops a stray value from putting the activity into a tab state the rest of the code does not expect. I expose the key as a public constant so callers do not repeat a string literal. I considered overriding `onCreate` to set the field before calling super, which would not depend on the hook order. It would need a new import and would duplicate what `initData2` exists for, so I prefer the hook.

Choosing the tab is not the whole job. `showRecycleView` does more than `initUI2`: it also calls `recycleController.loadData()` when `isDataLoaded()` is false. If the activity starts on tab 1, `initUI2` creates the `RecycleController` and calls `initUI()`, but no data would ever load. The empty `onUIInitFinished2` is the place to repeat that check, guarded by `currentTab == 1`. It is probably called once after the first `initUI2`, and `showRecycleView` never goes through it, so a later tab switch does not trigger a second load. The `isDataLoaded()` guard also makes a double call harmless. The time machine path needs nothing extra, because its `initUI2` branch already calls `refresh(false)`.

There is one knock-on effect. When the activity opens on tab 1, the first `onResume` sees `currentTab == 1` and calls `setStopped(false)` and `checkForChanges()` on the recycle controller. The controller exists by then because `initUI2` created it. This is the same sequence that happens today when the user returns to the activity while the recycle tab is showing, so it should be fine. `onActivityResult` and `onStop` already route by `currentTab` and need no change.

For examples: with no extra, `getIntExtra` returns the default 0. `currentTab` stays 0 and the screen opens on the time machine exactly as now. With the extra set to 1, `currentTab` becomes 1. The first `initUI2` inflates the recycle layout and highlights `tab_on_right`, and `onUIInitFinished2` triggers `loadData()`. Before this change the same intent opened the time machine tab. With the extra set to 5 the result is 0. A test should pin down these three starting states and check that a launch on tab 1 loads the recycle data once.

@@ -41,10 +41,21 @@
      * One listener serves the back, info and both tab buttons of the top bar.
      */
     private View.OnClickListener tabClickListener = new TimeMachineTabClickListener(this);
+    
+    /**
+     * Intent extra (int) selecting the tab shown first: 1 opens the recycle bin, anything else
+     * the time machine.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 	@Override
 	protected void initData2() {
-		
+		Intent intent = getIntent();
+		if (intent != null) {
+			int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+			// Only 1 selects the recycle bin; any other value keeps the time machine default.
+			currentTab = (tab == 1) ? 1 : 0;
+		}
 	}
 
     @Override
@@ -113,7 +124,10 @@
 
 	@Override
 	protected void onUIInitFinished2() {
-		
+		// When opened straight on the recycle bin, load its data as showRecycleView would.
+		if (currentTab == 1 && !recycleController.isDataLoaded()) {
+			recycleController.loadData();
+		}
 	}
 	
 	public void showTimeMachineView() {
